When an idle-up change is absorbed silently, during the cooldown or in the same update as a training toggle, the player still believes the motor is in its old state. The next real change then announces the wrong cue, or none. The player's view of motor on or off should follow the silently absorbed value.

Two paths copy the current idle-up into lastState without scheduling anything. The cooldown branch does it on every update. The training branch does it after scheduling a rescue cue. Neither path touches lastEngine or lastPlayed, and both still describe the last cue that was spoken. Suppose BANK_2 was the last cue and the motor is cut to 0 while the cooldown runs. lastEngine stays BANK_2, so the later change from 0 to 1 announces BANK_1 instead of MOTOR_ON. The reverse also happens. With MOTOR_OFF last played, idle-up can go from 0 to 2 in the update where training toggles. After that, a change from 2 to 3 still sees lastEngine as MOTOR_OFF and announces MOTOR_ON instead of BANK_3.

lastPlayed has the same staleness. With BANK_1 spoken and idle-up moved silently from 1 to 3, going back to 1 schedules BANK_1. schedule drops it as a repeat, although the bank really changed.

I want one helper that both silent paths use instead of writing lastState directly. It does nothing if the value did not change. Otherwise it stores the value and clears lastPlayed, because the last spoken cue no longer matches the state. It sets lastEngine to MOTOR_OFF for 0 or 4. For 1 to 3 it moves lastEngine from MOTOR_OFF to MOTOR_ON, so the next change there counts as a bank change. A bank-to-bank move leaves lastEngine alone, and so does a value outside 0 to 4. Setting lastEngine only in the play path, or resetting it in onStateChanged, would not be enough. The training-branch sync happens without any cooldown, and the cooldown can span several absorbed values.

lastEngine no longer holds only played cues, so its field comment has to say so. The existing comments on both silent paths stay true. Clearing lastPlayed has one side effect: after a silent idle change, a RESCUE_OFF cue that would have been dropped as a repeat can be spoken once. I accept that. Tests should pin both examples above: cooldown then 0 to 1 gives MOTOR_ON, and a silent 0 to 2 then 2 to 3 gives BANK_3. A test should also check that an unchanged value during cooldown keeps lastPlayed, so a repeat is still suppressed.

@@ -38,10 +38,27 @@
      */
     private EngineState lastPlayed;
     /**
-     * Last played motor or bank cue; MOTOR_OFF here makes the next idle-up of 1 to 3 announce
-     * MOTOR_ON instead of a bank.
+     * Last played motor or bank cue, or the motor state taken over silently by absorbIdleUp;
+     * MOTOR_OFF here makes the next idle-up of 1 to 3 announce MOTOR_ON instead of a bank.
      */
     private EngineState lastEngine;
+
+    /**
+     * Takes over an idle-up value without a cue, keeping lastEngine in step with motor off (0 or
+     * 4) versus running (1 to 3) and forgetting lastPlayed, which no longer matches the state.
+     */
+    private void absorbIdleUp(int s) {
+        if (s == lastState) {
+            return;
+        }
+        lastState = s;
+        lastPlayed = null;
+        if (s == 0 || s == 4) {
+            lastEngine = EngineState.MOTOR_OFF;
+        } else if (s >= 1 && s <= 3 && lastEngine == EngineState.MOTOR_OFF) {
+            lastEngine = EngineState.MOTOR_ON;
+        }
+    }
 
     private int lastState;
 
@@ -114,7 +131,7 @@
         // it ends they are not seen as changes.
         if (cooldown > 0) {
             cooldown -= deltaTime;
-            lastState = FlightModeFlags.getActiveIdleUp();
+            absorbIdleUp(FlightModeFlags.getActiveIdleUp());
             rescueOn = TrainingManager.getInstance().isRunning();
             return;
         }
@@ -131,7 +148,7 @@
             } else {
                 schedule(EngineState.RESCUE_OFF);
             }
-            lastState = FlightModeFlags.getActiveIdleUp();
+            absorbIdleUp(FlightModeFlags.getActiveIdleUp());
             return;
         }
 
